While the category list loads, the screen shows a progress dialog that cannot be cancelled. If the server is slow or unreachable, the user is stuck behind it with no way out until the fetch finally returns. Pressing back does nothing.

Users should be able to cancel the loading dialog. Cancelling should close the category screen and return them to where they came from. A result that arrives after they have left must be quietly ignored, so no late list or connection-failure alert pops up. The dialog should also not outlive the screen it belongs to.

Today onCreate builds a ProgressDialog, marks it indeterminate and calls setCancelable(false). The comment next to that call says the intent is for the dialog to stay up until the worker thread dismisses it. The worker thread calls getMenuItems, which runs the parser's parse and then getCategoryList. It dismisses the dialog directly from that thread and posts a runnable to mHandler. The runnable builds the adapter and either binds it or shows the failure alert. Nothing else can remove the dialog, so the screen is modal for as long as the network call takes.

That is the gap. On a dead connection the fetch probably blocks until some lower-level timeout. The user's only choices are to wait or to kill the app. Back is swallowed by the non-cancelable dialog. The screen is opened from the browser screen as a secondary list, so the natural escape is to return there. This should be possible at any point during loading, not only after the failure alert appears.

I want the dialog to be cancelable and to treat a cancel as "leave this screen". I set setCancelable(true) and attach an OnCancelListener that records the load as abandoned and calls finish(). Calling finish() from the listener matches how the failure alert already closes the screen: its positive button simply calls finish(). Both ways out end in the same place.

The harder part is the worker thread. The parser call cannot be interrupted from here. It goes through a shared singleton, and I do not want to change how the parser works. So the thread keeps running after a cancel, and its result must be dropped. I add a volatile boolean field, mLoadCanceled. It is volatile because the cancel listener writes it on the UI thread and the worker reads it on its own thread. After getMenuItems returns, the worker checks the flag and returns early if it is set, so nothing is posted at all.

There is also a window where the runnable is already queued when the user cancels. For that case the posted runnable checks mLoadCanceled and isFinishing() before doing anything. Without this, a cancelled screen could still show the connection-failure alert on top of a finishing activity. It could also call setListAdapter on it. The isFinishing() check also covers the screen being closed some other way while the load was running.

I also move mProgressDialog.dismiss() out of the worker thread and into the posted runnable, after those checks. Dismissal and binding then happen together on the UI thread, which is where dialog calls belong. A dismiss after a cancel would be harmless, but the early return skips it anyway.

If the activity is destroyed while the dialog is still up, the dialog would be left attached to a dead window. That happens if the runnable bailed out because the activity was finishing, or if the system tore the activity down. So I add onDestroy. It sets mLoadCanceled, dismisses the dialog if it is still showing, and then calls super.onDestroy(). Setting the flag there also means a worker that finishes after destruction never posts. This extends the same behaviour; it is not a separate concern.

I considered a "retry" button on the failure alert instead, or alongside. The file only uses its own string resources for dialog text, and there is no existing label that fits a retry. Letting the user back out fits what the screen already does on failure. The class header currently calls the dialog "blocking", and the comment beside setCancelable will be wrong. I rewrite both to describe the new behaviour.

Consider two examples. First, the server answers after a long delay and the user presses back while loading. Today the press is ignored; eventually either the list appears or the alert asking to close shows. With the new lines, the cancel listener sets mLoadCanceled to true and the activity finishes. When getMenuItems finally returns, the worker sees the flag and returns without posting. Second, loading finishes normally with a non-empty list and no cancel. The flag stays false and isFinishing() is false. The runnable dismisses the dialog, builds the adapter from mCategoryItemData and calls setListAdapter, which is the same outcome as today. An empty list still produces the same alert with the same strings and the same finish-on-OK button.

A test should pin down three things. Cancelling the progress dialog finishes the activity. A result delivered after cancellation produces neither the alert nor an adapter. A normal load still binds the list and dismisses the dialog. It should also check that destroying the activity mid-load leaves no dialog showing. One edge to keep in mind is that on a configuration change onDestroy now marks the old instance's load as abandoned. That is correct, because the new instance starts its own load in onCreate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level list of menu categories fetched from a server whose address and menu file
- * name arrive as Intent extras. onCreate shows a blocking progress dialog and loads the categories
- * on a background thread through XCategoryParser. It then posts back to the main thread through
+ * name arrive as Intent extras. onCreate shows a progress dialog, which the user may cancel to
+ * close the screen, and loads the categories on a background thread through XCategoryParser; a
+ * result arriving after such a cancel is dropped. Otherwise it posts back to the main thread through
  * mHandler, either to bind them to CategoryAdapter or, when none came back, to show an alert that
  * closes the screen. Picking a category opens HomeCategorySub for its ID, and a RESULT_OK from
  * that screen finishes this one too.
@@ -45,6 +46,12 @@
 	private int							mProgressStatus						= 0;
 	private ProgressDialog				mProgressDialog;
 	/**
+	 * Set when the user cancels the loading dialog or the activity is destroyed, so a late result
+	 * from the worker thread is dropped instead of being shown. Written on the UI thread and read
+	 * on the worker thread, hence volatile.
+	 */
+	private volatile boolean			mLoadCanceled						= false;
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from the
 	 * worker thread run on the UI thread.
 	 */
@@ -76,9 +83,15 @@
 						.getString
 								(R.string.category_progress_bar_message));
 		mProgressDialog.setIndeterminate(true);
-		// Not cancelable, so the dialog stays up until the worker thread dismisses it after
-		// loading.
-		mProgressDialog.setCancelable(false);
+		// Cancelable, so the user can back out while the worker thread is still loading; the
+		// listener marks the load as abandoned and closes this screen, like the failure alert does.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mLoadCanceled = true;
+				finish();
+			}
+		});
 		mProgressDialog.show();
 
 		new Thread(new Runnable() {
@@ -90,10 +103,20 @@
 				mCategoryItemData = getMenuItems(mServerUrl,
 						mServerMenuFilename);
 
-				mProgressDialog.dismiss();
+				// The fetch itself cannot be interrupted, so a cancelled load just discards its
+				// result here.
+				if (mLoadCanceled)
+					return;
 
 				mHandler.post(new Runnable() {
 					public void run() {
+						// The user may have cancelled, or the screen may be closing, while this
+						// was queued; then neither the list nor the alert is shown.
+						if (mLoadCanceled || isFinishing())
+							return;
+
+						mProgressDialog.dismiss();
+
 						// The adapter takes mCategoryItemData as its backing list, so it must be
 						// built only after the worker has assigned that field, as it is here.
 						mCategoryAdapter = new CategoryAdapter(HomeCategory.this);
@@ -121,6 +144,16 @@
 
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any result still on its way and closes the dialog, so it does not outlive the
+		// window it belongs to.
+		mLoadCanceled = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
